When a download finishes and the folder already holds another file with its decoded name, the rename silently replaces that older file. Downloading a second document with the same name therefore destroys the first. Keep both files: the new download should get a numbered name that keeps its extension, and that file should open in the viewer. Downloads without a name clash should keep the names they get today.

On success the receiver renames the finished download to its URL-decoded name by calling `originalFile.renameTo(updatedFile)`, guarded only by `staysInDirectory`. Nothing asks whether `updatedFile` already exists. On Android, `renameTo` replaces an existing file at the target path and still returns true, so the older document is lost while the viewer opens as if all were well. Clashes are easy to reach: once a download has been renamed, its encoded name is free again, so a repeated download is probably stored under that same encoded name and decodes to the same target.

Take a folder that already contains `My File.pdf` and a new download stored as `My%20File.pdf`. Today the rename overwrites `My File.pdf`, and only the new content remains. With the change, the target becomes `My File (1).pdf`, or `My File (2).pdf` if the first numbered name is taken too, and the older file is untouched. A download stored as `report.pdf` decodes to its own name, so the target does exist, but it is the download itself. Comparing `decodedFile` with `originalFile` before checking existence keeps that case at `report.pdf`; a bare `exists()` test would wrongly turn it into `report (1).pdf`.

I considered refusing the rename on a clash, but the viewer and the completion toast both depend on the rename succeeding, so the user would get no response to a download that worked. Keeping the encoded name would avoid the loss, but it leaves the user with an unreadable file name. A number fits better, and it has to go before the extension: the MIME type comes from `contentResolver.getType(pdfUri!!)`, and `FileProvider` derives it from the extension, so `My File.pdf (1)` would probably no longer reach a PDF viewer.

The order relative to `staysInDirectory` matters. That check must keep judging the decoded name itself, so I look for a free name only after it has passed, and a rejected name still leads to no rename and no viewer. The URI must also be built from the file that was actually renamed, so `getUriForFile` takes `targetFile`; passing `updatedFile` there would open the older document. The header comment promises the plain decoded name, so it needs to mention the number.

For the suffix I take whatever follows `nameWithoutExtension`, which covers names with no extension: `notes` becomes `notes (1)`. A double extension such as `a.tar.gz` becomes `a.tar (1).gz`, which is acceptable because the last extension survives. Another process could still create the chosen name between the check and the rename, but that window is small. A test should pin down four cases: a free name, an unchanged name, one clash, and a clash where the first numbered name is also taken. In both clash cases it should assert that the existing files keep their content.

@@ -1,6 +1,7 @@
 /*
  * Handles download-manager broadcasts. A tap on a download notification only shows a toast. A
- * finished download is looked up by its id and, on success, renamed to its URL-decoded name and
+ * finished download is looked up by its id and, on success, renamed to its URL-decoded name, with
+ * a number added when another file in the folder already has that name, and
  * opened in a viewer app through a FileProvider content URI, so the viewer gets read permission
  * instead of a raw path. A failed download shows a failure toast, and other statuses do nothing.
  */
@@ -65,13 +66,16 @@
                             // decodes to ../x.pdf, whose canonical parent is one level up, so
                             // nothing is renamed or opened.
                             val staysInDirectory = updatedFile.canonicalFile.parentFile == originalFile.canonicalFile.parentFile
+                            // A free name is looked up only for an accepted name, so numbering
+                            // cannot turn a rejected name into an accepted one.
+                            val targetFile = if (staysInDirectory) findAvailableFile(originalFile, updatedFile) else updatedFile
                             // Viewing and the completion toast happen only when the rename
                             // succeeds.
-                            if(staysInDirectory && originalFile.renameTo(updatedFile)){
+                            if(staysInDirectory && originalFile.renameTo(targetFile)){
                                 /**
                                  * a "content://" URI using FileProvider
                                  * */
-                                val pdfUri = FileProvider.getUriForFile(context, context.applicationContext.packageName+".provider", updatedFile)
+                                val pdfUri = FileProvider.getUriForFile(context, context.applicationContext.packageName+".provider", targetFile)
                                 val intend = Intent(Intent.ACTION_VIEW)
                                 val mimeType = context.contentResolver.getType(pdfUri!!)
                                 intend.setDataAndType(pdfUri, mimeType)
@@ -98,4 +102,20 @@
             cursor.close()
         }
     }
+
+    // Returns decodedFile when the download already has that name or no other file uses it.
+    // Otherwise returns the first free numbered name, so a second My File.pdf becomes
+    // My File (1).pdf instead of replacing the first one.
+    private fun findAvailableFile(originalFile: File, decodedFile: File): File {
+        if (decodedFile == originalFile || !decodedFile.exists()) {
+            return decodedFile
+        }
+        val baseName = decodedFile.nameWithoutExtension
+        // Includes the dot. The number goes before it because the MIME type is derived from the
+        // extension.
+        val suffix = decodedFile.name.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+                .map { number -> File(decodedFile.parentFile, "$baseName ($number)$suffix") }
+                .first { candidate -> !candidate.exists() }
+    }
 }
